The consult list has a new endpoint with its own live request, but the cached loading path still only reads the old consult-list endpoint and only accepts a String map. A screen built on the new list therefore cannot pre-fill from cache with the same parameters and endpoint it later loads live. We need a cached counterpart for the new consult list that matches the live request exactly.

The live consult lists come in two forms today. getOwnConsul takes a Map<String, String>, converts it with getRequestParams and requests URL_HOME_ONLINE_CONSULT_LIST. getOwnConsulNew takes a Map<String, Object>, converts it with getParams and requests URL_HOME_ONLINE_CONSULT_LIST_NEW. Both ask for OwnConsul rows. The only cached variant, getCacheOwnConsul, mirrors the old method. It takes a String map, uses getRequestParams and passes URL_HOME_ONLINE_CONSULT_LIST to CacheUtil.consultPageDataRequest. A caller that shows the new list has no way to get a cached first page from the endpoint it actually uses. It would have to rebuild its Object map as Strings and accept rows from the old endpoint, which may differ from what the live call returns a moment later.

The fix belongs next to getCacheOwnConsul: a second cached method that copies getOwnConsulNew's conversion and URL and keeps the CacheUtil path. I could make getCacheOwnConsul switch to the _NEW URL. That would silently change what every existing cache caller receives, and it would still force the new screen to pass a String map through getRequestParams rather than getParams. I could also add a URL parameter to the cache method. That would let callers pair any URL with any conversion, and this class exists precisely to fix those pairings per endpoint. A separate method keeps both pairs fixed. I keep the cache signature order, map first and listener second, as getCacheOwnConsul has it, so the two cache calls read alike. A fresh local CacheUtil per call also matches the existing method.

Take an Object map such as "page" mapped to the Integer 1. Today no cache method accepts it. The caller must convert it to the String "1" and then gets the old list from URL_HOME_ONLINE_CONSULT_LIST. With the new method the same map goes through getParams, exactly as getOwnConsulNew sends it, and the request names URL_HOME_ONLINE_CONSULT_LIST_NEW, so cached and live rows come from one endpoint. Probably CacheUtil keys its stored responses by URL and params, so matching both is what lets the cache hit. This still has to be checked in CacheUtil.

getCacheOwnConsul's behaviour does not change, so existing callers are untouched. Two comments need mending. The class header says getParams serves only the Object map in getOwnConsulNew and getRequestParams2 serves the other Object maps. That would become false, so it has to name the new cache method too. The comment in getCacheOwnConsul should say that it serves only the old list and point to its new sibling.

A test should call the new method with a listener and pin down that CacheUtil receives URL_HOME_ONLINE_CONSULT_LIST_NEW and OwnConsul.class. It should also check that the RequestParams equal what getParams produces for the same map, which is what getOwnConsulNew would send. A second check should confirm that getCacheOwnConsul still requests URL_HOME_ONLINE_CONSULT_LIST.

@@ -4,8 +4,9 @@
  * request helper. The class has no fields and keeps no state between calls, so methods can be
  * called in any order, and results arrive only through the UIHandler or CacheListener passed in.
  * The parameter type picks the conversion helper: getRequestParams for String maps and existing
- * RequestParams, getParams for the Object map in getOwnConsulNew, and getRequestParams2 for the
- * other Object maps. Paged-list calls name an entity class or parser for the rows, while string
+ * RequestParams, getParams for the Object maps in getOwnConsulNew and getCacheOwnConsulNew, and
+ * getRequestParams2 for the other Object maps. Paged-list calls name an entity class or parser
+ * for the rows, while string
  * calls deliver a String to a UIHandler<String>.
  */
 package cn.welnotor.android.dao;
@@ -123,6 +124,7 @@
 	public static void getCacheOwnConsul(Map<String, String> params, CacheUtil.CacheListener mCacheListener) {
 		// The conversion and URL constant match getOwnConsul; only the receiver of the result
 		// differs. The map comes first and the listener second, the reverse of most methods above.
+		// This serves only the old list; getCacheOwnConsulNew below matches getOwnConsulNew.
 		RequestParams mParams = RequestParamHelper.getRequestParams(params);
 		// The CacheUtil instance is local and not stored in any field, so a new one is built on
 		// each call.
@@ -130,6 +132,20 @@
 		// The result goes to mCacheListener through CacheUtil instead of through HttpRequestUtil
 		// and a UIHandler, but the OwnConsul row class is the same as in the live request.
 		mCache.consultPageDataRequest(UrlConstant.URL_HOME_ONLINE_CONSULT_LIST, mCacheListener, mParams, OwnConsul.class);
+	}
+
+	/**
+	 * 获取用户在线咨询缓存列表
+	 * 
+	 * @param params
+	 * @param mCacheListener
+	 */
+	public static void getCacheOwnConsulNew(Map<String, Object> params, CacheUtil.CacheListener mCacheListener) {
+		// Mirrors getOwnConsulNew: the Object map goes through getParams and the request names the
+		// _NEW list URL, so cached rows come from the same endpoint and parameters as the live list.
+		RequestParams mParams = RequestParamHelper.getParams(params);
+		CacheUtil mCache = new CacheUtil();
+		mCache.consultPageDataRequest(UrlConstant.URL_HOME_ONLINE_CONSULT_LIST_NEW, mCacheListener, mParams, OwnConsul.class);
 	}
 
 	/**
